The About page shows the set-top box MAC address by cutting the stored value into pairs. This assumes twelve bare hex characters. A stored value that already has colons or dashes comes out garbled, and a short value crashes the page. The page should show both forms correctly and never crash.

Right now initViewData upper-cases StaticConst.LocalMac and builds the display string from six fixed substring ranges, 0–2 up to 10–12, joined with colons. The comment above it says what the code expects: at least twelve characters and no separators. Nothing checks that, though. If the network layer stores the address in the common colon form, "00:1a:2b:3c:4d:5e", the ranges fall across the separators. The result is "00::1:A::2B::3:C:", which is wrong on a page whose only job is to report device facts. A value shorter than twelve characters throws StringIndexOutOfBoundsException while the view is being built, so the whole fragment fails. The twelve-character bare hex form may be the only one LocalMac ever holds, but that still has to be checked. The display should not depend on it.

I want the formatting in a small private helper that takes the raw value, so initViewData stays one line per field, like the other setText calls. The helper upper-cases the value and strips colons, dashes and whitespace first, then cuts the same six pairs as before. I do not want to try to detect each separator style and pass it through. Normalising first gives one output format whatever the input looks like, and the page already shows that format. If fewer than twelve characters remain after stripping, the helper returns the upper-cased raw value unchanged. That shows something readable and does not guess.

With "001a2b3c4d5e", the result is still "00:1A:2B:3C:4D:5E". With "00-1a-2b-3c-4d-5e" or "00:1a:2b:3c:4d:5e", the result is now also "00:1A:2B:3C:4D:5E". With "abc", the page now shows "ABC" instead of throwing. Characters beyond the twelfth are still ignored, as before. A null LocalMac still fails on toUpperCase, as it does today. The stale comment in initViewData moves onto the helper and describes the new rules.

A test should pin down the three input forms above, plus a value with trailing extra characters. That confirms the bare twelve-character case is unchanged.

@@ -60,14 +60,7 @@
         mMediaPlayerVersion.setText(StaticConst.mediaCode);
 
         mStbMode.setText(StaticConst.mSTBId);
-        // Expects LocalMac to be at least twelve characters with no separators. substring throws
-        // StringIndexOutOfBoundsException on a shorter value and ignores anything past the twelfth
-        // character. Example: 001a2b3c4d5e becomes 00:1A:2B:3C:4D:5E.
-        String mac = StaticConst.LocalMac.toUpperCase();
-        String newMac = mac.substring(0, 2) + ":" + mac.substring(2, 4) + ":"
-                + mac.substring(4, 6) + ":" + mac.substring(6, 8) + ":"
-                + mac.substring(8, 10) + ":" + mac.substring(10, 12);
-        mMac.setText(newMac);
+        mMac.setText(formatMac(StaticConst.LocalMac));
         mIPAddress.setText(StaticConst.LocalIp);
         mAccountBusiness.setText(StaticConst.mIptvUserID);
         info_CPU.setText(queryByKey("info_CPU"));
@@ -111,6 +104,22 @@
         province_Id.setText(province);
     }
 
+    /**
+     * Formats a MAC address as six upper-case pairs joined by colons. Colons, dashes and whitespace
+     * in the stored value are ignored, so 001a2b3c4d5e and 00-1a-2b-3c-4d-5e both become
+     * 00:1A:2B:3C:4D:5E, and anything past the twelfth remaining character is dropped. A value with
+     * fewer than twelve remaining characters is shown upper-cased as stored instead of failing.
+     */
+    private String formatMac(String rawMac) {
+        String mac = rawMac.toUpperCase().replaceAll("[:\\-\\s]", "");
+        if (mac.length() < 12) {
+            return rawMac.toUpperCase();
+        }
+        return mac.substring(0, 2) + ":" + mac.substring(2, 4) + ":"
+                + mac.substring(4, 6) + ":" + mac.substring(6, 8) + ":"
+                + mac.substring(8, 10) + ":" + mac.substring(10, 12);
+    }
+
     @Override
     public void onClick(View v) {
 
